Text in the lost-and-found rows scales linearly with screen size and has no limits. Small phones get cramped text and tablets get oversized text. The row text should stay within a readable size range on any screen, while mid-sized phones look as they do today.

Today setTextSize multiplies screenInches by 2.2 and passes the result straight to each of the three text views. TextView.setTextSize(float) reads that value as sp. A 5 inch screen gives 11 sp, which is fine. Nothing stops the value at either end, though. A 3.5 inch screen gives 7.7 sp, which is hard to read for a date and a category. A 10 inch tablet gives 22 sp, which is headline size for a plain list row and probably wraps the category text inside the wrap_content margins set earlier.

I want to keep the proportional scaling, because the rest of the class sizes things from the screen in the same way. I only want to cap the result with a lower and an upper bound in sp. I could scale the factor itself down on large screens, but that makes it harder to say what a given device ends up with. Two named bounds next to the fields are easy to read and easy to tune. The size is computed once into a local and reused for tv_date, tv_category and tv_found, so the three views stay identical as they are now. The comment above the method needs updating so it describes the clamping.

I pick 10 sp and 18 sp as the bounds. A 5 inch screen still gives its 11 sp, and anything from about 4.5 to about 8.2 inches is unaffected. With the new lines, 3.5 inches gives 10 sp instead of 7.7, and 10 inches gives 18 sp instead of 22. screenInches is probably a double from GetDeviceResolution. If it came back as 0 on a device that reports no size, the row would get 10 sp instead of 0 sp, which is an improvement. Margins, fonts and layout params are not touched, and the constructor and public fields stay as they are, so the view holder keeps working.

A test should pin the three cases: a value inside the range passes through, a small screen is raised to the minimum, and a large screen is lowered to the maximum.

@@ -23,6 +23,10 @@
     public View view;
     public LinearLayout ll_found_item;
     public TextView tv_date, tv_category, tv_found;
+
+    // Bounds in sp for the row text, so very small and very large screens stay readable.
+    private static final float MIN_TEXT_SIZE_SP = 10f;
+    private static final float MAX_TEXT_SIZE_SP = 18f;
 
     /**
      * The call order matters: initView fills the fields that setSize, setTextSize and setFont all
@@ -68,10 +72,14 @@
 
     private void setTextSize() {
         // setTextSize(float) reads the value as sp, so a screenInches of 5 gives 11 sp for all
-        // three text views.
-        tv_date.setTextSize((float) (screenInches * 2.2));
-        tv_category.setTextSize((float) (screenInches * 2.2));
-        tv_found.setTextSize((float) (screenInches * 2.2));
+        // three text views. The result is kept between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP, so
+        // a 3.5 inch screen gives 10 sp rather than 7.7 sp and a 10 inch tablet gives 18 sp
+        // rather than 22 sp.
+        float textSize = (float) (screenInches * 2.2);
+        textSize = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, textSize));
+        tv_date.setTextSize(textSize);
+        tv_category.setTextSize(textSize);
+        tv_found.setTextSize(textSize);
     }
 
     private void setFont(Activity activity) {
